The Install packages tab's search is covered by a single case: typing "note" and checking that Notepad is among the rows and App Explorer is not. Nothing checks the exact rows that remain. Nothing checks that an upper-case query still finds a label, that emptying the box brings every scanned APK back, or that a query matching no label leaves the list empty. A regression in any of these would pass unnoticed. The search tests should pin these behaviours down against the same two APKs the other tests use.

The search test opens the tab and sets "note" as the text of the search box. It runs the main looper once through AppRunner.idleUntil(() -> true) and then makes two contains checks on the visible texts. That proves the filter drops App Explorer and keeps something reading "Notepad". It does not prove the remaining row is whole, meaning label, version, size and button text. It says nothing about what happens once the query changes again.

The gap matters because a search box has more states than "one word typed". A user types in whatever case, clears the box to get back to the full list, and sometimes types something nothing matches. The query "note" already matches the label "Notepad", whose first letter is upper-case. So the filter probably compares without regard to case, but only for a lower-case query. An upper-case query is the mirror case and is worth its own assertion.

I want a short helper for setting a query, because three or more tests will do it now. It sets the text on packages.getView().getSearchEditText() and runs the looper once, with the same comment the existing test carries about why. It has to declare throws Exception, as openTab does, since idleUntil is used that way there. I keep it next to rows(), so the reading and filtering helpers sit together.

Next I sharpen searchFiltersByLabel. The two contains checks become one exact comparison against Arrays.asList("Notepad", "2.0", FormatUtils.formatSize(notepadApk.length()), "Install"). That is strictly stronger: equality with that list implies Notepad is present and App Explorer is absent. No existing check is loosened.

A second test covers case and clearing. Searching "APP" should leave exactly the App Explorer row: "App Explorer", "1.0", its formatted size and "Install". Setting the text to "" should then restore both rows in the scan order the first test already asserts, App Explorer before Notepad. Under the present tests a filter that never resets, or one that only matches lower-case input, would pass. Under the new ones it fails on the second or first comparison respectively.

A third test covers a query matching no label. With "zzz" the visible texts should be an empty list. I check rows().isEmpty() rather than the adapter count, because I am not sure whether the filter shrinks the adapter or only what is shown. The visible texts are what the user actually sees. I deliberately do not assert the empty notice here. The existing test ties that notice to an empty scan and to missing storage, and whether filtering also shows it is not something these lines establish. After the empty result, the same test searches "note" again and expects the Notepad row. That pins down that a query matching nothing does not leave the filter stuck.

I keep the queries short and tied to labels the setup already creates. "APP" is a prefix of "App Explorer" in another case. "zzz" appears in neither label, nor in the versions "1.0" and "2.0". I avoid a mid-word query such as "plorer", because nothing here shows whether the filter matches anywhere in the label or only at its start. The test should not decide that on the code's behalf.

The class header comment lists what the tests cover and names search as one item. I extend that item to mention upper-case queries, clearing the box and queries matching no label, so the comment stays true. The other tests, the setup and the formatting checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Install packages tab. Two APK copies and a text file are put on
  * external storage, the app is launched and the tab is opened, with each test waiting until the
  * loading layout is gone before it checks anything. The tests cover the listed rows and the
- * install button, refresh, the empty and missing-storage notices, search, the row menu's install,
+ * install button, refresh, the empty and missing-storage notices, search (including upper-case
+ * queries, clearing the box and queries that match no label), the row menu's install,
  * send, attribute and delete entries, and size and date formatting.
  */
 package com.cylaria.appExplorer;
@@ -84,6 +85,14 @@
 		return AppRunner.visibleTexts(list());
 	}
 
+	/** Types a query into the search box and lets its filtering apply before rows are read. */
+	private void search(String query) throws Exception {
+		packages.getView().getSearchEditText().setText(query);
+		// This runs the main looper once, so the text change's filtering has applied before the
+		// rows are read.
+		AppRunner.idleUntil(() -> true);
+	}
+
 	private void chooseMenu(String label, String entry) {
 		AppRunner.clickItem(list(), AppRunner.row(list(), label));
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.appExplorer_menu_list);
@@ -142,12 +151,34 @@
 	@Test
 	public void searchFiltersByLabel() throws Exception {
 		openTab();
-		packages.getView().getSearchEditText().setText("note");
-		// This runs the main looper once, so the text change's filtering has applied before the
-		// rows are read.
-		AppRunner.idleUntil(() -> true);
-		assertTrue(rows().contains("Notepad"));
-		assertFalse(rows().contains("App Explorer"));
+		search("note");
+		// Only the whole Notepad row is left: label, version, size and the button's text.
+		assertEquals(Arrays.asList("Notepad", "2.0", FormatUtils.formatSize(notepadApk.length()), "Install"), rows());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndClearingRestoresEveryRow() throws Exception {
+		openTab();
+		// An upper-case query still finds the label written in mixed case.
+		search("APP");
+		assertEquals(Arrays.asList("App Explorer", "1.0", FormatUtils.formatSize(explorerApk.length()), "Install"), rows());
+
+		// Emptying the box brings back both rows in scan order, App Explorer before Notepad.
+		search("");
+		assertEquals(Arrays.asList("App Explorer", "1.0", FormatUtils.formatSize(explorerApk.length()), "Install",
+				"Notepad", "2.0", FormatUtils.formatSize(notepadApk.length()), "Install"), rows());
+	}
+
+	@Test
+	public void searchMatchingNoLabelListsNothingUntilTheQueryChanges() throws Exception {
+		openTab();
+		// Neither label nor version contains "zzz", so no row is visible.
+		search("zzz");
+		assertTrue(rows().isEmpty());
+
+		// A matching query afterwards lists its row again.
+		search("note");
+		assertEquals(Arrays.asList("Notepad", "2.0", FormatUtils.formatSize(notepadApk.length()), "Install"), rows());
 	}
 
 	@Test
